The Done path on the first-run screen reads cycle and period length twice: validation parses both fields only to throw the numbers away, and the click handler parses the same text again. The cycle length is even parsed twice within the handler, and the year as well. Validation and storage should work from one reading of each value, so the two checks cannot drift apart.

Today `validation()` loops over `cycle` and `menses`, calls `Integer.parseInt` on each and discards the result. Its only job there is to prove that the later parses cannot throw, and a comment says as much. The Done handler then parses `cycle` into `nextDuration` and `menses` into `length`. For `cycle_length_pref` it parses `cycle` a third time instead of reusing `nextDuration`. It also parses `year` twice, once for `currentYear` and once for `start.set`. The safety of the handler therefore rests on two separate pieces of code staying identical. If someone changes how one of them reads a field, say trimming whitespace, the other can throw or store a different value.

The cleanest fix is to let validation produce the values it already checks. A small private helper takes an `EditText` and returns its integer value. When the text fails to parse, it returns null after setting the same "Should not be empty" error on the field. `validation()` checks `cycle` and then `menses` in that order and stops at the first failure, exactly as the loop does now. Only when both succeed does it assign `nextDuration` and `length`. The handler then uses those fields directly. It also parses `year` once into a local used for both `currentYear` and `start.set`. I prefer this to hoisting the parses to the top of the handler and wrapping them in a try, because validation is already the single place that reports field errors. Keeping the error text and the first-failure order there leaves the visible behaviour untouched. The menses TextWatcher has a similar parse with the same error. It writes the option on every keystroke and is a separate path, so I leave it as it is.

Edge cases stay the same. If the date is still unset, validation returns false before either field is read, so nothing is marked and the fields are not assigned. If `cycle` fails, `menses` is not examined. `nextDuration` and `length` are written only after both parses succeed, so a failed tap never leaves half-updated values for a later tap. The `day`, `month` and `year` strings come from `String.valueOf` on ints, so their parses cannot throw once a date has been picked. The stored keys, values and zero-based `preMonth` are unchanged. The handler comment about validation must be reworded, because validation now fills the values rather than guarding later parses.

Take cycle "28", menses "5" and a picked date of 2024-3-14. Today "28" is parsed three times and "5" twice. The stored values are `cycle_length_pref`=28, `cycle`=28, `period_length`=5, `preMonth`=2 and `currentYear`=2024. After the change each text is parsed once and the same five values are stored. With cycle "28.5", both versions set the error on `cycle`, leave `menses` unmarked and do not navigate.

A test should pin down that a valid form stores identical preferences and a period starting on the picked date. It should also check that a non-integer cycle marks only `cycle` and keeps the screen open.

@@ -80,21 +80,20 @@
             doneBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // validation checks the date, and that cycle and menses hold integers for the
-                    // parses below.
+                    // validation checks the date, and fills nextDuration and length from cycle
+                    // and menses when both hold integers.
                     if (validation()) {
                         Utility.clicksCount = Utility.clicksCount + 1;
-                        nextDuration = Integer.parseInt(cycle.getText().toString());
-                        length = Integer.parseInt(menses.getText().toString());
                         preMonth = Integer.parseInt(month);
                         preStartDay = Integer.parseInt(day);
-                        constants.editor.putInt("cycle_length_pref", Integer.parseInt(cycle.getText().toString()));
+                        int startYear = Integer.parseInt(year);
+                        constants.editor.putInt("cycle_length_pref", nextDuration);
                         constants.editor.putInt("cycle", nextDuration);
                         // Saved zero-based, the same form Calendar.set receives below: month "3"
                         // is stored as 2.
                         constants.editor.putInt("preMonth", preMonth - 1);
                         constants.editor.putInt("preStartDay", preStartDay);
-                        constants.editor.putInt("currentYear", Integer.parseInt(year));
+                        constants.editor.putInt("currentYear", startYear);
                         constants.editor.putInt("period_length", length);
                         constants.editor.putBoolean("first_time", false);
                         constants.editor.apply();
@@ -103,7 +102,7 @@
                         // clear() drops the current time of day, so the stored start holds only
                         // the picked date.
                         start.clear();
-                        start.set(Integer.parseInt(year), preMonth - 1, preStartDay);
+                        start.set(startYear, preMonth - 1, preStartDay);
                         dbMain.addPeriod(start);
                         dbMain.updateCycleState();
                         Intent homePage = new Intent(FirstTimeInfo.this, MyMainActivity.class);
@@ -123,18 +122,30 @@
             lastPeriod.setError("Field is mendatory");
             return false;
         }
-        // These are the same parses as in the Done handler, so passing here means those parses
-        // cannot throw. "28" passes, while "" or "28.5" fails, and only the first failing field
-        // gets an error.
-        for (EditText field : new EditText[]{cycle, menses}) {
-            try {
-                Integer.parseInt(field.getText().toString());
-            } catch (NumberFormatException e) {
-                field.setError("Should not be empty");
-                return false;
-            }
+        // The values parsed here are the ones the Done handler stores. "28" passes, while "" or
+        // "28.5" fails, and only the first failing field gets an error.
+        Integer cycleValue = readInt(cycle);
+        if (cycleValue == null) {
+            return false;
         }
+        Integer mensesValue = readInt(menses);
+        if (mensesValue == null) {
+            return false;
+        }
+        nextDuration = cycleValue;
+        length = mensesValue;
         return true;
+    }
+
+    // Returns the field's integer value, or null after marking the field when its text is empty,
+    // non-numeric or out of int range.
+    private Integer readInt(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("Should not be empty");
+            return null;
+        }
     }
 
     @Override
